The music volume is fixed: every track that is loaded is set to level 40, and nothing in the game can make the music louder, quieter or silent short of turning sound off entirely. Players should be able to choose a music volume, for example from an options menu with up and down steps. The chosen level should apply at once to whatever is playing and should carry over to every track loaded later. Out-of-range requests should be held to the valid range. Today's loudness should stay the default.

Today playMusic loads "/<track>.mid", prefetches the player, and then calls setLevel(40) on its VolumeControl before starting it. The 40 is a literal inside the load path, so every track comes up at the same level, and nothing else in the class touches the volume afterwards. The resume branch, taken when the same String instance is requested again while a player exists, just calls start() on the player and never looks at volume at all. There is no way for game code to express a preference, and the only control a player has over music is the all-or-nothing Game.soundEnabled flag.

What I want is a stored music volume that lives with the rest of the static playback state, with a default of 40 so nothing changes for anyone who never touches it. The load path should use that stored value instead of the literal, and there should be a way to set it that takes effect on the currently loaded player immediately, not only on the next track. Since the most likely caller is a menu with left/right or up/down keys, a relative step helper is worth having alongside an absolute setter.

I keep the level as a public static int, the same way currentTrack, repeat and pauseCountdown are exposed, and I add two constants: the default of 40 and a step of 10. The class implements Constants; if that interface ever defines the same names, the class fields simply hide them, so there is no compile risk. setVolume takes an absolute level, clamps it to the 0 to 100 scale that VolumeControl uses, stores it, and pushes it to the player. changeVolume takes a number of steps, positive or negative, and delegates to setVolume with volume plus steps times the step size.

Clamping on our side matters even though VolumeControl itself keeps levels within its scale. If I stored 150 unclamped, the stored value would drift away from what the player actually uses, and a menu pressing "down" would then appear to do nothing for several presses before the music got quieter. Clamping also keeps the value meaningful when no player exists at all, which is the common case while sound is disabled or between tracks.

Pushing the level to a live player needs a small helper. It returns quietly when player is null, looks up the "VolumeControl" control, and calls setLevel only if the control is there, swallowing any exception. This forgiving behaviour is right for setVolume and for resuming, because a menu adjusting volume must not throw, and a resume must not be prevented by a volume problem. I put the helper next to stopMusic since it works on the same static player.

The load path, though, I deliberately leave strict. Right now, if a player has no VolumeControl, getControl returns null, the setLevel call throws, and the catch block marks playing false, closes the player, nulls it and flags the listener as finished. That is existing behaviour callers may rely on, including the test that plays a "broken" track, so I keep the direct cast-and-call there and only replace 40 with volume. The comment above it currently talks about "the volume level of 40"; that becomes false, so I reword it to describe the stored volume on the same scale while keeping the note about the catch cleaning up.

In the resume branch I call the forgiving helper just before player.start(). If setVolume ran while the player existed, the level is already applied and this is redundant but harmless. It probably earns its place in cases where the player was stopped from outside this class, for example by the platform during an interruption, where some implementations may not keep the control's level. Because the helper never throws, the try around start() behaves exactly as before: start, set playing, record startedAt, return, or return on failure.

Some worked values. Under the present code, a call of playMusic("title", true) always results in setLevel(40), whatever the user wanted. Under the new code with the default untouched, the same call still gives setLevel(40). After setVolume(150), volume becomes 100 and, if "title" is loaded, its control is set to 100 right away; the next track loaded also starts at 100. Starting from 40, changeVolume(-1) gives 30 and changeVolume(-5) gives setVolume(-10), which clamps to 0, effectively silencing the music without unloading it.

Edge cases: setVolume while Game.soundEnabled is false or Game.soundBlocked is true only stores the value, since player is null or left alone; the next successful playMusic picks it up. setVolume while a player exists but has no VolumeControl stores the value and silently does nothing to the player, which matches the fact that such a player could not have been loaded by playMusic anyway. stopMusic, restartMusic and retryMusic do not reset volume, so a looping track reloaded by retryMusic after restartMusic comes back at the chosen level rather than snapping to 40.

I am not persisting the volume. Whether it is saved alongside other settings is a decision for the game code that owns the options screen, and changing any stored format belongs there, not in this class. Keeping the field public also lets that code restore a saved level at startup by calling setVolume once.

The class header comment says playMusic "sets its volume"; I rephrase it to say it applies the current volume setting, and add a sentence saying the setting can be changed at any time and is applied to the loaded player immediately. No other existing names or signatures change, so Game's calls to playMusic, updateMusic, restartMusic and retryMusic, and the tests that read currentTrack, player, listener, playing, startedAt and pauseCountdown, behave as they do today.

A test should pin down that volume starts at 40, that setVolume(150) leaves 100 and setVolume(-5) leaves 0, that changeVolume(1) from 40 gives 50, and that with a loaded player the VolumeControl level follows setVolume immediately. It should also confirm that playing the broken track still ends with player null and playing false, proving the strict load path is intact.

@@ -1,10 +1,13 @@
 /*
  * Plays MIDI resources through one static Player, with all playback state held in static fields,
- * so at most one track is loaded at a time. playMusic loads "/<track>.mid", prefetches it, sets
- * its volume and starts it, or resumes the loaded player when the same String instance is
+ * so at most one track is loaded at a time. playMusic loads "/<track>.mid", prefetches it, applies
+ * the current volume setting and starts it, or resumes the loaded player when the same String
+ * instance is
  * requested again. stopMusic closes the player and clears the track name. restartMusic and
  * retryMusic work as a pair: restartMusic stops playback but keeps the name of a looping track,
- * and retryMusic later reloads that name. updateMusic is meant to be polled.
+ * and retryMusic later reloads that name. updateMusic is meant to be polled. The music volume
+ * (0 to 100, default 40) can be changed at any time with setVolume or changeVolume; it is applied
+ * to the loaded player at once and to every track loaded afterwards.
  */
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
@@ -19,6 +22,11 @@
    public static long startedAt;
    public static Player player;
    public static MusicListener listener;
+   // the volume every track starts at until a different one is chosen
+   public static final int DEFAULT_VOLUME = 40;
+   // how far one step of changeVolume moves the level
+   public static final int VOLUME_STEP = 10;
+   public static int volume = DEFAULT_VOLUME;
 
    public MusicCanvas() {
       super(false);
@@ -39,6 +47,8 @@
             // The check compares references, so a different String with equal text skips the
             // resume and reloads the track below.
             try {
+               // make sure the resumed player uses the chosen volume
+               applyVolume();
                player.start();
                playing = true;
                startedAt = System.currentTimeMillis();
@@ -54,10 +64,10 @@
          try {
             // For a track named "title", the resource path built here is "/title.mid".
             player = Manager.createPlayer(Game.midlet.getClass().getResourceAsStream(new StringBuffer().append("/").append(track).append(".mid").toString()), "audio/midi");
-            // The volume level of 40 uses VolumeControl's 0 to 100 scale; if the player has no
+            // The stored volume uses VolumeControl's 0 to 100 scale; if the player has no
             // such control, the cast call throws and the catch below cleans up.
             player.prefetch();
-            ((VolumeControl) player.getControl("VolumeControl")).setLevel(40);
+            ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
             player.start();
             listener = new MusicListener();
             player.addPlayerListener(listener);
@@ -101,6 +111,20 @@
       }
    }
 
+   // Applies the stored volume to the loaded player, if any; a missing control is ignored.
+   private static void applyVolume() {
+      if (player == null) {
+         return;
+      }
+      try {
+         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(volume);
+         }
+      } catch (Exception ex) {
+      }
+   }
+
    public static void updateMusic() {
       // The "scratch" track counts as playing for only 750 ms after it starts.
       if (playing && currentTrack.equals("scratch") && System.currentTimeMillis() > startedAt + 750) {
@@ -139,4 +163,21 @@
          playMusic(currentTrack, repeat);
       }
    }
+
+   public static void setVolume(int level) {
+      // keep the stored level on VolumeControl's 0 to 100 scale
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+      volume = level;
+      // the loaded track changes at once; later tracks pick the level up when they load
+      applyVolume();
+   }
+
+   public static void changeVolume(int steps) {
+      // positive steps make the music louder, negative steps quieter
+      setVolume(volume + steps * VOLUME_STEP);
+   }
 }
